Every test in the MainActivity suite pays for a native PNG encode in its @Before step, because the shared setup always allocates a bitmap through native graphics and writes it to disk. Most tests never read that file: they only inspect the editor request, the share chooser, the menu or the cancel path, all of which work from the picked URI alone. Only the tests that decode the picture should create it. The suite should stay just as strict, and it should state plainly which tests depend on a real picture file.

Today the @Before method writePicture does two jobs before every test. It mounts external storage, and it allocates a 40 by 30 ARGB_8888 bitmap and compresses it to a PNG at picked.png in the files directory. Because the class runs with GraphicsMode NATIVE, that allocation and compress go through the real native graphics stack. That makes the setup step the most expensive thing several of these tests do. It runs eight times per suite, once per test.

Looking at what each test actually consumes, only two read the file. editedPhotoIsSavedAndShown builds StandInEditorActivity, which decodes the picked URI and writes its output. It then asserts the saved width of 40, so it needs the real pixels. recreatedScreenKeepsTheEditAndDoesNotReopenTheEditor feeds picked back as the result data with bitmap-changed true and expects a BitmapDrawable in editedImageView. MainActivity probably decodes that URI to show it, so that test needs the file too.

The other six tests never touch the file's contents. editorGetsThePhotoAndTheSettings and unmountedStorageGivesTheEditorNoOutput only read the queued service and request. cancelledEditorGoesBackToTheLaunchScreen passes a null result. shareSendsTheEditedPhoto uses an invented /sdcard/Photofic/edited.jpg with bitmap-changed false, so the screen already copes with a URI whose file does not exist. The two menu tests look only at the toolbar and navigation. For all six, the encode is wasted work.

So I split the setup. The @Before method becomes mountStorage. It still sets the external storage state to MEDIA_MOUNTED and still sets picked to the file URI of picked.png, but it writes nothing. writePicture stays as a plain private helper with the same body: the same 40 by 30 bitmap, PNG at quality 100, written to picked's path. The two tests that decode the picture call it first, and they gain throws IOException.

Keeping picked as the same URI in every test matters. editorGetsThePhotoAndTheSettings compares the request's data to picked, and the recreate test compares the shared stream to picked. Those comparisons stay identical whether or not the file exists.

I considered two alternatives. One is encoding the PNG once into a static byte array and copying the bytes per test. That still does a native encode on the first test, and it adds shared mutable state across tests for no gain over simply not writing. The other is shrinking the bitmap. That would break the width-40 expectation and the comment tying the size to Mp1. Writing on demand removes the cost entirely where it is not needed and keeps the picture identical where it is.

This is a test file, so I also want the suite to be sharper, not looser. In editorGetsThePhotoAndTheSettings I add a check that the picked file does not exist after the screen opens. This pins down that the editor request is built from the URI alone. It also makes sure the test really skips the write, so nobody later reintroduces the encode into shared setup without noticing. It also guards against MainActivity quietly creating or copying the picture during setup.

Here is an example under the current lines. editorGetsThePhotoAndTheSettings starts with picked.png already on disk as a 40 by 30 PNG, and the new File from picked's path would report exists() true. Under the new lines the same test starts with only the URI. The request it reads still has requestCode 1, data equal to picked, an output under Photofic, quality 90, size Mp1 and the twenty tools. The file check then sees exists() false.

For editedPhotoIsSavedAndShown, under both versions the editor decodes a 40-pixel-wide image. Under the new lines this is simply because the test itself calls writePicture before building the editor. The saved width still asserts 40, and the toast still reads "Saved to /sdcard/Photofic".

Several comments become false and need mending. The class header says writePicture runs before each test and writes the PNG. The javadoc on picked says the PNG is written in writePicture and set before every test. The comment in unmountedStorageGivesTheEditorNoOutput says it overrides the mounted state from writePicture. Each now has to name mountStorage for the storage state, and the header has to say that only the decoding tests write the picture. The comment beside the 40 by 30 bitmap still holds as written, because the bitmap and its reasoning about Mp1 do not change. Robolectric gives each test a fresh application, so a file written by one test does not leak into the existence check of another.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity in Robolectric from the same intent LaunchActivty sends after a pick, and
  * checks the editor request it builds with AdobeImageIntent and how it handles the editor's
- * answer. Before each test, writePicture mounts external storage and writes a small PNG, so
- * StandInEditorActivity has a readable picture. Each test opens the screen, takes the editor
+ * answer. Before each test, mountStorage mounts external storage and names the picked file; only
+ * the tests that decode the picture call writePicture to put a small PNG there, so the others skip
+ * a native bitmap allocation and PNG encode they never read. Each test opens the screen, takes the editor
  * request from the shadow's queue of started activities, then feeds an answer back with
  * receiveResult and checks toasts, the image view, sharing and navigation. Native graphics mode
  * makes Bitmap compress and decode work on real pixels.
@@ -53,22 +54,29 @@
 public class MainActivityTest {
 
     /**
-     * File URI of the PNG written in writePicture, set afresh before every test.
+     * File URI of picked.png in the files directory, set afresh before every test; the PNG itself
+     * exists only once a test calls writePicture.
      */
     private Uri picked;
 
     @Before
-    public void writePicture() throws IOException {
+    public void mountStorage() {
         // Mounted storage is what makes MainActivity give the editor an output file;
         // unmountedStorageGivesTheEditorNoOutput overrides this per test.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        picked = Uri.fromFile(new File(RuntimeEnvironment.getApplication().getFilesDir(), "picked.png"));
+    }
+
+    /**
+     * Writes the small PNG behind picked. Only tests whose editor or screen decodes the picture
+     * call this; the rest work from the URI alone and skip the native encode.
+     */
+    private void writePicture() throws IOException {
+        try (FileOutputStream out = new FileOutputStream(picked.getPath())) {
             // 40 x 30 = 1200 pixels, far below Mp1's 1,000,000, so StandInEditorActivity saves it
             // unscaled and editedPhotoIsSavedAndShown can expect width 40.
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        picked = Uri.fromFile(file);
     }
 
     /**
@@ -86,6 +94,9 @@
         // 1, the picked URI as data, a JPEG under Photofic on external storage, quality 90, size
         // Mp1, vibration off, and all twenty tools in enum order.
         MainActivity main = open(picked);
+        // No picture is written here: the request must be built from the URI alone, and opening
+        // the screen must not create the file either.
+        assertFalse(new File(picked.getPath()).exists());
         assertEquals(StandInCdsService.class.getName(), shadowOf(main).getNextStartedService().getComponent().getClassName());
         ShadowActivity.IntentForResult editor = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(1, editor.requestCode);
@@ -106,7 +117,9 @@
     }
 
     @Test
-    public void editedPhotoIsSavedAndShown() {
+    public void editedPhotoIsSavedAndShown() throws IOException {
+        // The stand-in editor decodes the picked picture, so this test needs the real file.
+        writePicture();
         MainActivity main = open(picked);
         Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
         // Only create is needed, because StandInEditorActivity does all its work in onCreate and
@@ -128,7 +141,10 @@
     }
 
     @Test
-    public void recreatedScreenKeepsTheEditAndDoesNotReopenTheEditor() {
+    public void recreatedScreenKeepsTheEditAndDoesNotReopenTheEditor() throws IOException {
+        // The result below marks the bitmap as changed and points at picked, which the screen
+        // decodes to show, so this test needs the real file.
+        writePicture();
         // A controller is kept so the same activity can be recreated after it has taken an edit
         // result.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, Launch.editor(picked)).setup();
@@ -159,7 +175,7 @@
 
     @Test
     public void unmountedStorageGivesTheEditorNoOutput() {
-        // Overrides the mounted state from writePicture before the screen opens, so the request is
+        // Overrides the mounted state from mountStorage before the screen opens, so the request is
         // built without an output extra.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         MainActivity main = open(picked);
